When an ad page fails to load, the WebHost is told about the failure more than once. On older Android releases it hears it twice: once from the error callback and again when the failed page finishes. On Android M and later it can hear it three times, because a main-frame error also reaches the older error callback. Hosts that count failures, retry, or tear the ad down on error react to one failure several times, and `stopLoading` is repeated each time. Each failed load should reach the host exactly once. A later load must still report its own failure.

Today the view keeps one piece of error state, `errorOccurred`. It is cleared by `loadUrl`, by `reload` and by `onPageStarted`. The only place that sets it is `onLoadError`. That method sets the flag, calls `stopLoading` and then calls `host.onLoadError()` every time it runs, with no memory of whether the host has already heard about this load. The comment inside it already admits the host can hear of one failure twice. That admission is the starting point, but the real count is worse than two.

There are three routes into `onLoadError` for a single failed main-frame load. The first is the deprecated four-argument `onReceivedError`. The second is the request-based `onReceivedError`, which checks `request.isForMainFrame()`. The third is `onPageFinished`, whose `else if (errorOccurred)` branch calls `onLoadError()` again.

That third branch can never do anything useful. `errorOccurred` is only ever set inside `onLoadError`, so whenever `onPageFinished` sees it as true, the host has already been told. The branch is a guaranteed repeat.

The second duplication is quieter. The request-based overload starts with `super.onReceivedError(webView, request, error)`. On the platform, the default body of that method forwards main-frame failures to the deprecated four-argument overload, and `PageClient` overrides that overload to call `onLoadError()`. The request-based overload then calls `onLoadError()` itself. So on Android M and later, one main-frame failure goes through `onLoadError` twice before the page even finishes.

Here is a concrete case. Take a main-frame DNS failure on an API 23 device. At present the framework calls the request-based overload. Its super call leads to the four-argument overload, which gives the first `host.onLoadError()` and the first `stopLoading()`. The main-frame branch gives the second of each. Then `onPageFinished` arrives with `pageLoaded` false and `errorOccurred` true, which gives the third.

On an API 19 device, only the four-argument overload is called by the framework, so the same failure produces two host callbacks. A failing subresource on API 23 produces none, because `isForMainFrame()` is false and the default body forwards nothing. That is already correct.

There is a further re-entry hazard. `onLoadError` calls `stopLoading()`, and stopping a load can itself lead WebView to finish the page. That finish runs back into `onPageFinished` and, through the error branch, into `onLoadError` and `stopLoading` once more.

I want two things. The host should get `onLoadError` exactly once per failed load. The next load should start clean, so its own failure is reported.

I could fix only the two known paths: drop the branch in `onPageFinished` and stop calling super in the request-based overload. That would give the right count on today's WebView. However, it still relies on WebView never delivering two main-frame errors for one load, which can happen with redirects or a stop during failure.

So I will also make `onLoadError` idempotent per load. A second boolean, `errorReported`, lives next to `errorOccurred`. `onLoadError` always sets `errorOccurred`. If `errorReported` is already set, it returns. Otherwise it sets `errorReported`, calls `stopLoading`, and notifies the host. With this guard in place, the unconditional extra calls still get removed: the `onPageFinished` branch is dead weight, and the super call in the request-based overload only makes a second trip through the guard.

The reset points must cover both flags together, or a second load after a failure would be silently swallowed. I am adding a small private helper, `resetLoadState`, that clears both flags. The three places that cleared `errorOccurred` will call it instead: `loadUrl`, `reload` and `onPageStarted`.

`reload` keeps its present order of issuing the reload and then clearing. I am not reordering anything the task does not need. Its comment just speaks of the error state instead of the flag.

`loadHtml` keeps its present behaviour of clearing nothing. The load it issues still passes through `onPageStarted`, which now clears both flags. That is how the `loadHtml` callers (the banner, the interstitial and the preloader) will get a fresh report for each template.

What stays the same is worth checking against the surrounding lines. `hasError()` still returns `errorOccurred`, which is still set on every main-frame failure and cleared at the same points as before. So `BannerController` and `InterstitialAdActivity` still decide to rebuild a broken view exactly as they do now.

The `LoadListener` is also unchanged. `listener.onLoadFinished()` is still the first thing `onPageFinished` does, on every finish, errors or not, so the preload path in `AdHelper` sees what it sees today. The success path is untouched too: `!pageLoaded && !errorOccurred` still guards `onPageLoaded`, and `pageLoaded` is still reset in `onPageStarted`. The final log line in `onPageFinished` still prints both values.

Several comments become false and need mending. The file header says the host gets `onLoadError` "on failures" and that only `errorOccurred` is shared. The comment in `onLoadError` says the host can hear of a failure twice. The comment in the request-based overload contrasts it with the four-argument one in a way that no longer explains why super is skipped. I will also add a short note to the four-argument overload: WebView only calls it for main-frame failures, directly before M and afterwards only through the default body this class no longer invokes.

Under the new code, the same API 23 DNS failure goes like this. The request-based overload sees a main-frame request and calls `onLoadError` once, which stops the load and notifies the host. Any finish triggered by `stopLoading`, and the normal `onPageFinished`, only reach the listener. On API 19 the four-argument overload reports once and the finish stays silent. In both cases, a `loadUrl` of a new address that also fails produces one fresh `host.onLoadError()`, because `resetLoadState` cleared `errorReported` first.

A test should drive the `PageClient` callbacks on a view with a counting host. It should cover:

- a main-frame error followed by one or more page finishes, giving exactly one `onLoadError` and no `onPageLoaded`;
- two main-frame errors within one load, giving one report;
- a subresource error, giving none;
- a failure, then `onPageStarted`, then another failure, giving two reports in total;
- a failure followed by `loadUrl` and a clean finish, giving one `onLoadStart`, one `onPageLoaded`, and `hasError()` false.

@@ -2,9 +2,10 @@
  * WebView subclass that configures itself for ad pages, tracks whether the current load failed and
  * forwards load events. A WebHost, taken from the Context when the Context implements WebHost or
  * set through setWebViewHost, gets onLoadStart from loadUrl, onPageLoaded once per error-free load
- * and onLoadError on failures. It also gets the first say on every navigation. The LoadListener
- * hears of every page finish, errors or not. The view and PageClient share errorOccurred: load
- * calls and onPageStarted clear it, error callbacks set it, and onPageFinished reads it.
+ * and onLoadError once per failed load, however many error callbacks WebView delivers for it. It
+ * also gets the first say on every navigation. The LoadListener hears of every page finish, errors
+ * or not. The view and PageClient share errorOccurred and errorReported: load calls and
+ * onPageStarted clear them, error callbacks set them, and onPageFinished reads errorOccurred.
  */
 package com.mineto.ad.webview;
 
@@ -30,6 +31,11 @@
 public class AdWebView extends WebView {
 
     private boolean errorOccurred;
+    /**
+     * Set once the host has been told that the current load failed, so that further error
+     * callbacks for the same load, and the page finishes that follow them, stay silent.
+     */
+    private boolean errorReported;
     private WebHost host;
     private LoadListener listener;
 
@@ -87,11 +93,11 @@
 
     @Override
     public void loadUrl(String url) {
-        // Null or empty URLs are ignored, with no host callback. The flag is cleared first so an
-        // earlier failure does not mark the new page, and UrlBuilder.build rewrites the URL before
-        // WebView gets it.
+        // Null or empty URLs are ignored, with no host callback. The error state is cleared first
+        // so an earlier failure neither marks the new page nor keeps its own failure from being
+        // reported, and UrlBuilder.build rewrites the URL before WebView gets it.
         if (!TextUtils.isEmpty(url)) {
-            errorOccurred = false;
+            resetLoadState();
             if (host != null) {
                 host.onLoadStart();
             }
@@ -110,16 +116,29 @@
     @Override
     public void reload() {
         super.reload();
-        // The flag is cleared after the reload is issued, and onPageStarted clears it again when
-        // the new load begins.
+        // The error state is cleared after the reload is issued, and onPageStarted clears it again
+        // when the new load begins.
+        resetLoadState();
+        Logger.d("web", "reload page");
+    }
+
+    /**
+     * Clears the error state of the previous load. Called when a new load is issued and again
+     * when WebView reports that a page has started.
+     */
+    private void resetLoadState() {
         errorOccurred = false;
-        Logger.d("web", "reload page");
+        errorReported = false;
     }
 
     private void onLoadError() {
         errorOccurred = true;
-        // The host can hear of one failure twice: once from onReceivedError and again from
-        // onPageFinished while the flag is still set.
+        // WebView can deliver several error callbacks for one failed load, and stopLoading below
+        // may itself finish the page. Only the first of them stops the load and tells the host.
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
         stopLoading();
         if (host != null) {
             host.onLoadError();
@@ -186,7 +205,7 @@
             super.onPageStarted(webView, url, favicon);
             Logger.d("webview onPageStarted :" + url);
             pageLoaded = false;
-            errorOccurred = false;
+            resetLoadState();
 
         }
 
@@ -195,14 +214,14 @@
             if (listener != null) {
                 listener.onLoadFinished();
             }
+            // A failed load was reported to the host when its error callback arrived, so its
+            // finish only reaches the listener.
             if (!pageLoaded && !errorOccurred) {
                 pageLoaded = true;
                 if (host != null) {
                     host.onPageLoaded();
                     Logger.d("webview", "host loadPageCompleted :" + url);
                 }
-            } else if (errorOccurred) {
-                onLoadError();
             }
 
             Logger.d("webview", "onPageFinished :" + url + " mHasLoaded:" + pageLoaded + " mHasError:" + errorOccurred);
@@ -222,6 +241,9 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // WebView only makes this call for main-frame failures: before Android M directly, and
+            // from M on only through the default body of the newer overload, which PageClient does
+            // not call.
             onLoadError();
             Logger.d("web", "onReceivedError url:" + failingUrl + "\ndescription:" + description);
         }
@@ -229,9 +251,9 @@
         @SuppressLint({"NewApi"})
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(webView, request, error);
-            // Subresource failures are only logged, while the older overload above treats every
-            // error as a page failure.
+            // The default implementation forwards main-frame failures to the older overload above,
+            // which would report them a second time, so it is not called. Subresource failures are
+            // only logged.
             if (request.isForMainFrame()) {
                 onLoadError();
             }
